A tab on the payment screen is all or nothing. If no plan belongs to the tab, or if a single plan in the list arrives without its tab index or template, the list stays blank and the phone and chat assistance at the bottom is never set up. One incomplete plan can do this to every tab.

Each tab should list the plans it can read and always offer working phone and chat assistance, even with nothing to sell. The twin-upgrade button should stay hidden there, and page-load timing should end for empty tabs too. Tabs with complete plans must look and behave as they do now.

The view build currently does everything for a tab inside one try: it picks the plans, chooses the adapter, chooses the footer, wires the phone and chat views and finally sets the adapter on the list. Those steps run in sequence, and the footer wiring comes near the end. Any exception before it jumps straight to the catch, which logs it, and the user is left with a page that has neither plans nor assistance.

There are two ordinary ways to get there. The first is a tab to which no plan belongs. The loop finishes without assigning `paymentrates`, and the template check after it calls `paymentrates.get("TEMPLATE")` on null. The second is a plan whose `getTABINDEX()` returns null: the `trim()` call throws in the middle of the loop. A null `getTEMPLATE()` on a plan of this tab does the same one line later.

The second case is worse than it looks, because the loop walks the whole of `packDetails` and filters it. The pager adapter constructs each fragment with its position, the tab titles, the plans and the package type, so every tab probably receives the same full list. One plan without a tab index then breaks every tab that scans it, including tabs it could never have belonged to.

There is also a third path. When `packDetails` is null or empty the whole block is skipped. `call` and `chat` stay unset, no listener is attached, the assistance number is not filled in, and `trackStop` is not called because it sits inside the same condition. The page has finished loading in that case too, only with nothing in it, so the timing should end there as well.

Two worked inputs make this concrete. Take headers {5:"Gold", 7:"Platinum"}, `tabIndex` 0, and three plans of template "0" whose tab indexes are "5", null and "5". Today the first plan is turned into a map and added, the second throws, the third is never looked at, and no adapter is set although one good map is ready. With the new code the second plan is logged and passed over, the other two end up in `paymentPlans`, the adapter gets a count of 2, and the fixed footer is shown because 2 is not more than 2.

Now take the same headers with `tabIndex` 1 and only complete plans for "5". Today `paymentPlans` is empty, `paymentrates` is null on a first build, and the null dereference ends the setup. With the new code `paymentPlans` is still empty, no adapter is created, and the fixed footer becomes visible with its number, its click listeners and the existing rule that hides chat for the global variant.

The smallest remedy would be a null check around `paymentrates`, but that only covers the tab with no matching plan. The incomplete plan would still abort the loop, and the empty list would still bypass the footer. What is really wrong is that independent steps share one failure. I therefore split them: `collectTabPlans` fills the list, `createPacksAdapter` decides on the adapter, and `bindFooter` wires the assistance. Failures are contained where they arise, so the footer step is reached in all of these cases.

In `collectTabPlans` the header key is worked out once, before the loop. A `tabIndex` past the end of the headers currently throws on the first plan and is logged once. Moving that lookup inside a per-plan try would log the same fault for every plan, so it gets its own catch and leaves the tab empty. The comparison itself stays the same: trimmed tab index against the key as a string, ignoring case.

The per-plan try reads the tab index and the template before either builder is called. That order matters, because the builders decide which map is marked enabled and which product id is recorded. A plan that is passed over for a missing tab index or template never reaches them, so it cannot take the enabled mark away from the first usable plan. I leave the builders alone, along with their signatures and the maps they return.

`paymentrates` keeps its role as the map of the last plan kept, since the template choice rests on it. I clear it at the start of every build so that a tab without plans cannot be judged by a map left from an earlier one. `isTabTemplate` wraps the comparison and answers false when there is no map, which lets the adapter and footer steps ask the same question safely.

For an empty tab I considered handing the adapter an empty list with a count of 0. I don't want to rely on that: I would have to check whether its constructor or its count logic expects at least one entry. A `ListView` without an adapter simply shows nothing, which is already what happens today, so `createPacksAdapter` returns null and `setAdapter` is not called. The catch there covers a constructor that throws and hides the twin-upgrade button again.

That has a consequence for the footer. A footer added to the list is only drawn once the list has an adapter, so `bindFooter` may choose the scrolling one only when `packsAdapter` is not null. Otherwise the conditions are the present ones, more than two plans or template 2, and everything else gets the fixed footer. The footer row still goes into the list before the adapter is set, because older Android versions insist on that order.

The twin-upgrade button is hidden as soon as it is looked up. At present that happens after the loop, so an empty plan list or a broken plan leaves it in whatever state the layout gives it. Template 2 still makes it visible before the adapter is constructed, in case the adapter adjusts the button itself. The timing call keeps its `isAdded()` guard and its finally, but now runs for an empty or null plan list as well.

A test should pin down the cases separately: no plans at all, plans only for another tab, a null tab index between two good plans, and a null template on one of them. Each should end with `call` and `chat` set and clickable, and with the readable plans in their original order. For regression, three template "0" plans should still give the scrolling footer and a count of 3, two should give the fixed footer, and a template "2" tab should show the button, pass a count of 1 and scroll its footer.

@@ -4,8 +4,9 @@
  * mirrors them into the arguments. onCreate rebuilds them from there only when the fragment was
  * recreated. onCreateView keeps the plans whose TABINDEX equals the header key at the tab
  * position, turns each into a string map, and hands the list to PaymentPacksAdapter together with
- * the twin-upgrade button. Both map builders share firstpackenable, so only the first map built
- * after a resume is marked enabled.
+ * the twin-upgrade button. A plan that cannot be read is skipped, and a tab left without plans
+ * gets no adapter but still has a working call and chat footer. Both map builders share
+ * firstpackenable, so only the first map built after a resume is marked enabled.
  */
 package app.viewprofile;
 
@@ -48,6 +49,9 @@
      * A position in the header order, not a header key; onCreateView turns it into a key.
      */
     public int tabIndex;
+    /**
+     * Null when the tab has no plans to list.
+     */
     public PaymentPacksAdapter packsAdapter;
     public TextView call, chat;
     public FrameLayout footerView;
@@ -61,6 +65,10 @@
      */
     public LinkedHashMap<Integer, String> headers;
     public ArrayList<HashMap<String, String>> paymentPlans;
+    /**
+     * The map of the last plan kept for this tab, which decides the tab's template; null when no
+     * plan was kept.
+     */
     public HashMap<String, String> paymentrates;
     /**
      * Shared by every template-one plan of this fragment. Each call writes into this same map, so
@@ -235,82 +243,79 @@
         return paymentTemplateOneRates;
     }
 
+    /**
+     * Fills paymentPlans with the maps of this tab's plans, in their given order. A plan without a
+     * tab index or template is logged and skipped, so it cannot take the other plans with it.
+     */
+    private void collectTabPlans() {
+        paymentPlans = new ArrayList<>();
+        paymentrates = null;
+        if (packDetails == null || packDetails.isEmpty()) {
+            return;
+        }
+        String tabKey;
+        try {
+            // The key at position tabIndex, as a string. With headers {5:"Gold", 7:"Platinum"} and
+            // tabIndex 1, plans whose TABINDEX is "7" are kept.
+            tabKey = headers.keySet().toArray()[tabIndex] + "";
+        } catch (Exception ex) {
+            ExceptionTrack.getInstance().TrackLog(ex);
+            return;
+        }
+        for (int i = 0; i < packDetails.size(); i++) {
+            try {
+                // Both values are read before a builder runs, so a skipped plan never uses up the
+                // enabled mark.
+                if (packDetails.get(i).getTABINDEX().trim().equalsIgnoreCase(tabKey)) {
+                    if (packDetails.get(i).getTEMPLATE().equals("1")) {
+                        paymentrates = buildTemplateOnePlanMap(i);
+                    } else {
+                        paymentrates = buildPlanMap(i);
+                    }
+                    paymentPlans.add(paymentrates);
+                }
+            } catch (Exception ex) {
+                ExceptionTrack.getInstance().TrackLog(ex);
+            }
+        }
+    }
+
+    /**
+     * The last plan kept speaks for the whole tab; a tab without plans has no template.
+     */
+    private boolean isTabTemplate(String template) {
+        return paymentrates != null && template.equalsIgnoreCase(paymentrates.get("TEMPLATE"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_listview_fragment, container, false);
         LayoutInflater inflate = (LayoutInflater) getActivity()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent so it can be added to the list as a footer row.
+        // Inflated without a parent so that bindFooter can add it to the list as a footer row; it
+        // goes unused when the fixed footer is shown.
         View footrView = inflate.inflate(
                 R.layout.payment_memberpacks_footer, null, false);
         footerView = (FrameLayout) view.findViewById(R.id.footerview);
         twinUpgradeButton = (Button) view.findViewById(R.id.btnTwinUpgrade);
+        twinUpgradeButton.setVisibility(View.GONE);
         listView = (ListView) view.findViewById(R.id.payment);
         listView.setOnItemClickListener(this);
-        paymentPlans = new ArrayList<>();
-        // With no plans the list stays empty, call and chat stay unset, and the page-load timer is
-        // not stopped.
-        if (null!=packDetails && packDetails.size()>0){
-            try {
-                for (int i = 0; i < packDetails.size(); i++) {
-                    // The key at position tabIndex is turned into a string and compared with the
-                    // trimmed TABINDEX. With headers {5:"Gold", 7:"Platinum"} and tabIndex 1,
-                    // plans whose TABINDEX is "7" are kept. A tabIndex past the end throws and is
-                    // logged.
-                    if (packDetails.get(i).getTABINDEX().trim().equalsIgnoreCase(headers.keySet().toArray()[tabIndex] + "")) {
-                        if (packDetails.get(i).getTEMPLATE().equals("1")) {
-                            paymentrates = buildTemplateOnePlanMap(i);
-                        } else {
-                            paymentrates = buildPlanMap(i);
-                        }
-                        paymentPlans.add(paymentrates);
-                    }
-                }
-                twinUpgradeButton.setVisibility(View.GONE);
-
-                // The template choice comes from the last matched plan's map. If no plan matched,
-                // paymentrates is null unless an earlier view build set it; the throw is then
-                // logged and the list gets no adapter.
-                if (paymentrates.get("TEMPLATE").equalsIgnoreCase("1") || paymentrates.get("TEMPLATE").equalsIgnoreCase("2")) {
-                    if (paymentrates.get("TEMPLATE").equalsIgnoreCase("2")) {
-                        twinUpgradeButton.setVisibility(View.VISIBLE);
-                    }
-                    // Templates 1 and 2 pass a count of 1 to the adapter; other templates pass the
-                    // number of plan maps.
-                    packsAdapter = new PaymentPacksAdapter(getActivity(), paymentPlans, packageType,twinUpgradeButton,1);
-                }
-                else
-                    packsAdapter = new PaymentPacksAdapter(getActivity(), paymentPlans, packageType,twinUpgradeButton,paymentPlans.size());
-                // More than two plans, or template 2, put the footer inside the list so it scrolls
-                // after the items, and hide the fixed footer; otherwise the fixed footer below the
-                // list is shown. Three template-0 plans take the first path, and two take the
-                // second.
-                if (paymentPlans.size() > 2 || paymentrates.get("TEMPLATE").equalsIgnoreCase("2")) {
-                    footerView.setVisibility(View.GONE);
-                    call = (TextView) footrView.findViewById(R.id.phone_no);
-                    chat = (TextView) footrView.findViewById(R.id.chat);
-                    listView.addFooterView(footrView);
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                    call = (TextView) footerView.findViewById(R.id.phone_no);
-                    chat = (TextView) footerView.findViewById(R.id.chat);
-                }
-                // call and chat point at whichever footer was chosen above, so their listeners and
-                // texts follow it.
-                call.setOnClickListener(this);
-                chat.setOnClickListener(this);
-                if(CommonUtilities.isGlobalMatrimony()) //no chat option for global matrimony
-                    chat.setVisibility(View.GONE);
-                call.setText(Constants.payment_assistance_no);
+        try {
+            collectTabPlans();
+            packsAdapter = createPacksAdapter();
+            // The footer row has to be in the list before the adapter is set.
+            bindFooter(footrView);
+            if (packsAdapter != null) {
                 listView.setAdapter(packsAdapter);
-            }catch(Exception ex){
-                ExceptionTrack.getInstance().TrackLog(ex);
-            } finally {
-                // Runs even when building failed; isAdded guards getString and getActivity, which
-                // need an attached fragment.
-                if (isAdded()) {
-                    TimeElapseUtils.getInstance(getActivity()).trackStop(getString(R.string.name_page_load));
-                }
+            }
+        } catch (Exception ex) {
+            ExceptionTrack.getInstance().TrackLog(ex);
+        } finally {
+            // Runs for an empty tab and after a failure too; isAdded guards getString and
+            // getActivity, which need an attached fragment.
+            if (isAdded()) {
+                TimeElapseUtils.getInstance(getActivity()).trackStop(getString(R.string.name_page_load));
             }
         }
 
@@ -320,6 +325,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Returns the adapter for the collected plans, or null when there are none or it cannot be
+     * built. Only template 2 shows the twin-upgrade button.
+     */
+    private PaymentPacksAdapter createPacksAdapter() {
+        if (paymentPlans.isEmpty()) {
+            return null;
+        }
+        try {
+            if (isTabTemplate("2")) {
+                twinUpgradeButton.setVisibility(View.VISIBLE);
+            }
+            // Templates 1 and 2 pass a count of 1 to the adapter; other templates pass the number
+            // of plan maps.
+            int count = isTabTemplate("1") || isTabTemplate("2") ? 1 : paymentPlans.size();
+            return new PaymentPacksAdapter(getActivity(), paymentPlans, packageType, twinUpgradeButton, count);
+        } catch (Exception ex) {
+            ExceptionTrack.getInstance().TrackLog(ex);
+            twinUpgradeButton.setVisibility(View.GONE);
+            return null;
+        }
     }
 
     @Override
@@ -327,6 +355,27 @@
         super.onResume();
         // onResume runs after onCreateView, so the flag is false again before the next view build.
         firstpackenable = false;
+    }
+
+    /**
+     * Chooses the footer and wires its call and chat views. More than two plans, or template 2, put
+     * the footer inside the list so it scrolls after the items; otherwise the fixed footer below
+     * the list is shown. A list without an adapter draws no footer row, so it gets the fixed one.
+     */
+    private void bindFooter(View listFooter) {
+        boolean insideList = packsAdapter != null && (paymentPlans.size() > 2 || isTabTemplate("2"));
+        View footer = insideList ? listFooter : footerView;
+        footerView.setVisibility(insideList ? View.GONE : View.VISIBLE);
+        call = (TextView) footer.findViewById(R.id.phone_no);
+        chat = (TextView) footer.findViewById(R.id.chat);
+        if (insideList) {
+            listView.addFooterView(listFooter);
+        }
+        call.setOnClickListener(this);
+        chat.setOnClickListener(this);
+        if(CommonUtilities.isGlobalMatrimony()) //no chat option for global matrimony
+            chat.setVisibility(View.GONE);
+        call.setText(Constants.payment_assistance_no);
     }
 
     @Override
